The empty action registry for legacy actions exists to find out whether a legacy action ever calls the registry, but the only evidence it leaves is a stack trace in the debug log. The plugin code and tests cannot ask afterwards whether the registry was used, or which of its methods were called, without parsing log output. I want the registry to remember which of its methods were invoked and let callers query that directly. Return values and the debug output should stay as they are today.

Today every IActionRegistry method in this class does two things. It checks logger.isDebugEnabled() and, if debug is on, logs "IActionRegistry was invoked. Trace: " followed by the current thread's stack trace. Then it returns an empty immutable set or map, or null from execute. The class comment says the point is "Just testing if an action calls it", yet the result of that test exists only as log text. With debug off, nothing is left at all. A caller holding the registry has no way to learn whether a legacy action touched it.

The gap is therefore in the class's own purpose, not in its return values. The fix I want is for the registry to record each call and expose two read methods. wasInvoked() tells whether any registry method has been called since construction. getInvokedMethods() returns the names of the called methods in the order of their first call. Both are public because a plugin or test has to call them by name. They are not part of IActionRegistry, so the interface and its other implementations stay untouched.

The six interface methods currently repeat the same three-line debug block word for word. Since each of them now also needs to record its own name, I will fold the block into a private recordInvocation(String methodName). It adds the name to the record and then runs the identical debug check and message. This keeps one copy of the logging code instead of six copies with an extra line each. The comment about the trace string being built only inside the debug check moves to that helper, reworded. Its old claim that calls "cost nothing extra otherwise" stops being strictly true once a set insertion happens on every call.

There is one visible side effect on the debug output. The message text is identical, but the trace now carries one more frame, recordInvocation, between getStackTrace and the public method. The frame that shows where the legacy action called in is still there, just one position lower. I accept that in exchange for not duplicating the recording code six times.

For the record itself I use a LinkedHashSet wrapped in Collections.synchronizedSet. A set rather than a list keeps the record bounded: an action that calls execute a thousand times does not grow memory without limit. The question being answered is which methods were used, not how often. Insertion order gives a readable first-use sequence. The synchronized wrapper matters because a legacy action may call the registry from a thread other than the one that later reads the record. getInvokedMethods() copies the set inside a synchronized block on the wrapper, as iteration over a synchronized collection requires, and returns an unmodifiable snapshot. That way the caller can neither mutate the record nor race with later calls. wasInvoked() only calls isEmpty(), which the wrapper already synchronizes.

The names recorded need one care point. getAllActions is overloaded: one version takes an archive name and returns a set, and one takes nothing and returns a map. If both recorded the bare name "getAllActions", the caller could not tell them apart. So every method records its name with its parameter types: "getActions(String)", "getAllActions(String)", "getArchives()", "getAllArchives()", "getAllActions()" and "execute(ActionRequest)". That is unambiguous and uniform. The new import is java.util.LinkedHashSet, next to the existing java.util imports.

As for edge cases, the field comment on logger says a null logger makes every method throw NullPointerException. The two new query methods never touch the logger, so that sentence needs to say every IActionRegistry method instead. In recordInvocation I add the name before the debug check. With a null logger the call is still recorded before the exception propagates, which matches the honest answer to "did the action call the registry". The file header also claims the class answers calls "without doing any work", so it should mention that calls are remembered. Nothing about return values changes: getActions("g:a:1") is still an empty set and execute still returns null.

To take concrete values: under the present lines, new EmptyActionRegistry(new SystemStreamLog()).execute(new ActionRequest("any", "g:a:1", null)) returns null and leaves no trace unless debug is on. Under the new lines it still returns null. Afterwards wasInvoked() is true and getInvokedMethods() is a set holding just "execute(ActionRequest)". A registry that is created and never called reports false and an empty set. If an action calls getActions("x") twice and then execute, the snapshot holds "getActions(String)" followed by "execute(ActionRequest)", two entries rather than three.

Tests should pin these behaviours. A fresh registry reports not invoked, with an empty method set. After execute, the name appears and the result is still null, so the existing assertNull keeps holding. Repeated calls do not duplicate entries, and order follows first use. The two getAllActions overloads produce distinct names. The returned snapshot rejects add() with UnsupportedOperationException and does not change when the registry is called again later. The existing checks that getActions("g:a:1") is empty keep passing, since the return statements stay as they are.

I considered a counter per method instead of a set of names. It answers a question nobody is asking yet and would need a map of atomic counters. I also considered a constructor flag that makes execute throw instead of returning null. That changes what callers get today, and the constructor they use must keep its current behaviour. Passive recording is the smallest addition that turns the registry's stated purpose into something a caller can actually check.

@@ -1,7 +1,9 @@
 /*
- * Answers every IActionRegistry call without doing any work: the query methods return empty
+ * Answers every IActionRegistry call without doing any real work: the query methods return empty
  * immutable collections and execute returns null. When the logger has debug enabled, each method
  * logs the current thread's stack trace, which shows where a legacy action called the registry.
+ * Each call is also remembered by method name, so callers can check afterwards whether a legacy
+ * action used the registry at all and which methods it called.
  */
 package com.hp.oo.sdk.plugins.legacy;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,22 +25,53 @@
  */
 public class EmptyActionRegistry implements IActionRegistry {
     /**
-     * Used only for the debug check and trace output; a null logger makes every method throw
-     * NullPointerException.
+     * Used only for the debug check and trace output; a null logger makes every IActionRegistry
+     * method throw NullPointerException, after the call has been recorded.
      */
     private Log logger;
+
+    /**
+     * Names of the registry methods called so far, in the order of their first call. Synchronized
+     * because a legacy action may call the registry from any thread.
+     */
+    private final Set<String> invokedMethods = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public EmptyActionRegistry(Log logger) {
         this.logger = logger;
     }
 
-    @Override
-    public Set getActions(String archiveName) {
-        // The stack trace string is built only inside the debug check, so calls cost nothing extra
-        // otherwise.
+    /**
+     * Tells whether a legacy action has called any method of this registry since it was created.
+     */
+    public boolean wasInvoked() {
+        return !invokedMethods.isEmpty();
+    }
+
+    /**
+     * Returns the names of the registry methods called so far, such as "execute(ActionRequest)",
+     * in the order of their first call. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getInvokedMethods() {
+        synchronized (invokedMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(invokedMethods));
+        }
+    }
+
+    /**
+     * Notes that the given registry method was called and, with debug enabled, logs the current
+     * thread's stack trace. The trace string is built only inside the debug check, so calls
+     * without debug output skip that cost.
+     */
+    private void recordInvocation(String methodName) {
+        invokedMethods.add(methodName);
         if (logger.isDebugEnabled()) {
             logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
         }
+    }
+
+    @Override
+    public Set getActions(String archiveName) {
+        recordInvocation("getActions(String)");
 
         // empty result
         return Collections.emptySet();
@@ -45,27 +79,21 @@
 
     @Override
     public Set getAllActions(String archiveName) throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
+        recordInvocation("getAllActions(String)");
         // empty result
         return Collections.emptySet();
     }
 
     @Override
     public Set getArchives() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
+        recordInvocation("getArchives()");
         // empty result
         return Collections.emptySet();
     }
 
     @Override
     public Set getAllArchives() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
+        recordInvocation("getAllArchives()");
         // empty result
         return Collections.emptySet();
     }
@@ -75,18 +103,14 @@
      */
     @Override
     public Map getAllActions() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
+        recordInvocation("getAllActions()");
         // empty result
         return Collections.emptyMap();
     }
 
     @Override
     public ActionResult execute(ActionRequest request) throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.debug("IActionRegistry was invoked. Trace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
+        recordInvocation("execute(ActionRequest)");
         // No ActionResult is returned, so whatever reads the result must cope with null.
         return null;
     }
